When a user has no push channels, or deletes the last one, the channel list simply goes blank. Nothing tells them that there are no channels, and it can look as if loading failed. A screen that uses the list should be able to supply a view of its own, such as a short hint, that appears while there are no channels and disappears once there is one. It has to keep up as channels are added or deleted. Screens that supply no such view must see no difference.

The adapter holds the channel list exactly as it receives it, and getItemCount returns channels.size(). With an empty list that is 0, so the RecyclerView draws no rows and the user faces a blank area. Nothing in the adapter reacts to that state or lets a screen attach anything to it, so the difference between "no channels" and "something went wrong" is lost.

The screen that creates the adapter could look at the list once at start-up, but that covers only the first moment. The delete handling takes a channel out through adapter.channels.remove(channel), so the list shrinks without the screen being involved. The adapter is the one object that both sides share, and the header already says that changes show once it is notified. That makes it the natural place to decide whether an empty view should be showing.

I want this to be optional, so I add a setter, setEmptyView, that takes a nullable View, and leave the constructor signature alone. ChannelsScreen constructs the adapter and has to keep compiling as it stands. The screen keeps ownership of the view: it inflates it, places it and chooses its text. The adapter only switches its visibility, which also means I need no new string or layout here.

For following changes I use a RecyclerView.AdapterDataObserver that belongs to the adapter. The alternative is a dedicated remove method that updates both the list and the view, but the delete code works on the public list directly, and such a method would miss every change that does not go through it. An observer hears whatever notification the existing code sends. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can accompany a different row count. Moves and content changes leave the count alone, so they need no handling.

When the observer is registered matters. Registering it in the constructor would be shorter, but then every adapter would have an observer from birth, and RecyclerView.Adapter refuses setHasStableIds once observers exist. A screen that never asks for an empty view should not meet that restriction because of this feature. So the setter registers the observer when the view goes from null to non-null, and unregisters it when the view goes back to null. Replacing one view with another does neither, which avoids the exception that registering the same observer twice would raise.

Take a list with one channel called "News". Today, after it is removed and the adapter is notified, getItemCount goes from 1 to 0 and the area is blank. With an empty view set, the setter first makes it GONE because the count is 1; after the removal and the notification, updateEmptyView sees 0 and makes it VISIBLE. With two channels and one removed, the count is 1 and the view stays GONE. If the list is already empty when the setter is called, the view becomes VISIBLE straight away, because the setter ends by updating it and does not wait for a notification.

Some edges are worth settling. Passing null stops the tracking and leaves the former view at whatever visibility it last had, and the same holds for a view that gets replaced; since the screen owns them, I say so in the Javadoc. A list changed without a notification does not move the empty view, just as it does not refresh the rows, so the two stay consistent. On a removal the hint may appear while the row is still animating out, which I accept.

Threading deserves a check. The unsubscribing work starts through runOnLooperAsync, so it probably runs away from the main thread. The observer runs on whichever thread sends the notification, and setting a visibility belongs on the main thread. Notifying an attached RecyclerView carries the same requirement already, so the delete code probably switches threads before it notifies, but I should confirm that before a screen starts using this.

A test should pin down the visibility right after the setter for an empty and a non-empty list, then after removing the last channel with notifyItemRemoved and with notifyDataSetChanged, and after inserting into an empty list. It should also check that setting a second view does not throw, that a view no longer moves once null has been passed, and that hasObservers stays false on an adapter that was never given an empty view. The header comment gains a sentence about the new behaviour, so it still describes the whole class.

@@ -3,6 +3,8 @@
  * The channel list is held as given, not copied, so the row count follows its current size, and
  * changes show once the adapter is notified. Each bind wires the delete button to a
  * ViewActionListener carrying the channel and fresh delete parameters that hold this adapter.
+ * An optional empty view is shown while there are no channels; like the rows, it follows the list
+ * whenever the adapter is notified.
  */
 package app.ui.push;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.android.R;
@@ -28,6 +31,27 @@
     public final Context context;
     public final List<PushChannel> channels;
 
+    private View emptyView;
+
+    // Registered only while an empty view is set. Moves and content changes keep the row count,
+    // so they are not handled.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public ChannelAdapter(Context context, List<PushChannel> channels) {
         this.context = context;
         this.channels = channels;
@@ -36,6 +60,20 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Sets a view to show while there are no channels, or null to stop tracking. The caller owns
+     * the view; one that is replaced or cleared keeps its last visibility.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView == null && emptyView != null) {
+            registerAdapterDataObserver(emptyViewObserver);
+        } else if (this.emptyView != null && emptyView == null) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     @Override
@@ -57,6 +95,12 @@
         return new ChannelViewHolder(inflater.inflate(R.layout.haf_view_push_channel_entry, parent, false));
     }
 
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final TextView nameView;
